The privacy policy and the terms and conditions are each converted and loaded into the WebView by their own copy of the same code, so a fix to one can miss the other. Keep that conversion in a single place, with both documents displaying exactly as they do today.

Both success callbacks take `resp.component6()`, hide the loader, turn the text into UTF-8 bytes, encode them with `Base64.DEFAULT` and call `loadData` with the same MIME type and encoding. Only the analytics screen name after that differs. The three conversion lines have to agree with each other: the "base64" argument is correct only because the string was encoded just before. With two copies, someone could change the charset or the flag for one document and leave the other behind. The inner `val data` also shadows the `data` that the callback is subscribed to, which makes the lambdas harder to read.

I move those three lines into a private `loadPolicyHtml` that takes the WebView and the nullable text. I could instead fold both loaders into one function, but it would need the `isTermsAndConditions` flag and the screen name as parameters. That makes a larger change for two short functions whose names already say what they load. The explanation of why the HTML is base64-encoded moves to the helper, because a comment left in the privacy loader would describe code that is no longer there.

For the text `a#b`, each callback today passes `YSNi` plus the trailing newline that `Base64.DEFAULT` adds to `loadData`, and the helper passes the same string. For a null text, `policy?.toByteArray` gives null and `encodeToString` throws a `NullPointerException` inside the success callback. I keep the helper's parameter nullable and call it from the same point in the callback, so the exception still arises there and reaches Rx the same way. Whether a missing text deserves gentler handling is a separate question.

The order also stays: the loader is hidden first, then the page is loaded, then the screen is logged. `SignUpFragment` and `AccountActivity` only start this activity through an `Intent`, so they are unaffected. A test should pin down that both documents reach `loadData` with identical arguments for identical text, including text with `#`, `%` and non-ASCII characters.

@@ -91,16 +91,12 @@
     private fun loadPrivacyPolicy(webView: WebView) {
         showLoading()
         val data = termsRepository!!.fetchTerms(isTermsAndConditions = false)
-        // The sixth destructuring component of the response is used as the HTML. It is
-        // base64-encoded because loadData with the "base64" encoding decodes it, which stops
-        // characters such as '#' or '%' from being read as URL syntax. An error hides the loader
-        // and leaves the screen.
+        // The sixth destructuring component of the response is used as the HTML. An error hides the
+        // loader and leaves the screen.
         subscriptionHolder!!.add(data.subscribe({ resp ->
             val policy = resp.component6()
             hideLoading()
-            val data = policy?.toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encodeToString(data, Base64.DEFAULT)
-            webView.loadData(base64, "text/html; charset=UTF-8", "base64");
+            loadPolicyHtml(webView, policy)
             AnalyticsLogger2.logCurrentScreen(this, getString(R.string.firebase_privacy_policy))
         }, {
             hideLoading()
@@ -116,9 +112,7 @@
         subscriptionHolder!!.add(data.subscribe({ resp ->
             val policy = resp.component6()
             hideLoading()
-            val data = policy?.toByteArray(Charsets.UTF_8)
-            val base64 = Base64.encodeToString(data, Base64.DEFAULT)
-            webView.loadData(base64, "text/html; charset=UTF-8", "base64");
+            loadPolicyHtml(webView, policy)
             AnalyticsLogger2.logCurrentScreen(
                 this,
                 getString(R.string.firebase_terms_and_conditions)
@@ -127,6 +121,16 @@
             hideLoading()
             onBackPressed()
         }))
+    }
+
+    /**
+     * The HTML is base64-encoded because loadData with the "base64" encoding decodes it, which
+     * stops characters such as '#' or '%' from being read as URL syntax.
+     */
+    private fun loadPolicyHtml(webView: WebView, html: String?) {
+        val data = html?.toByteArray(Charsets.UTF_8)
+        val base64 = Base64.encodeToString(data, Base64.DEFAULT)
+        webView.loadData(base64, "text/html; charset=UTF-8", "base64")
     }
 
     private fun showLoading() {
